The upcoming-auctions list adapter is harder to follow than its job warrants. It stores its owning page under a general type and casts it back for almost every call. The start-or-show-zero rule for countdowns is written out twice. Binding a row looks the same product up over and over, with price formatting and picture choice inline. Tidy this so each rule and each type is stated once, and a later change cannot reach one copy and miss another. Rows, countdowns, taps, reminders and tab reactions must behave exactly as today, and existing callers must compile unchanged.

The first thing I see is the page field. It is declared as IBasePage, yet its own comment says it is always the ForthComingPage passed to the constructor, and that this is why the casts succeed. In onEnd both tab checks cast it, the call to noticeBiddingpage casts it, and the alert handler casts it again before setAlert. Only refreshData is called through the declared type. The general type buys nothing here, since the class cannot work with any other page.

The cure is to declare the field with the type it really has. The constructor assigns its page parameter straight to the field, and the casts in onEnd already depend on that object being a ForthComingPage. Because a ForthComingPage is assignable to an IBasePage today, refreshData is available on it too, so every call in onEnd compiles without a cast. I also rename the field to mPage, because keeping iBasePage as the name of something that is no longer declared as an IBasePage would mislead the next reader. It is private, so the rename stays inside the class.

The opposite direction would be to widen IBasePage so that the tab, alert and notice calls live on the interface. That would push methods with a narrow purpose onto every other page that implements it, and it would reach into other files. The coupling to one concrete page already exists here, and I would rather state it in the field than hide it behind a cast.

The tab rule in onEnd must not move. With the current tab at 2, the present lines call refreshData, and the new ones do the same. With the tab at 0, both call noticeBiddingpage. With the tab at 1, neither branch matches and nothing happens, before and after. I keep the two comparisons in their order and leave getCurTab called in each condition, rather than storing its result, so the only difference in that method is the missing casts and the tidier layout of the else branch.

The second duplication is in the view holder. refreshTime and refreshTime1 have the same body, one written for mCdv and one for mCdv1: a positive span starts the countdown, anything else stops it and shows zeros. Only the view differs, so I move the rule into one private static helper that takes the countdown and the span, and let both methods hand over their own view. The comment describing the rule then sits on the helper, where it covers both methods instead of only the first.

Two spans show that nothing shifts. For refreshTime(120000), the present code finds 120000 greater than zero and calls mCdv.start(120000); the new code passes mCdv and 120000 to the helper, which makes the same call. For refreshTime(0), the comparison is false, so today mCdv is stopped and then told to show all zeros, and the helper does those two things in that order. A span of -5000 takes the same route as zero. For refreshTime1 the results match in the same way on mCdv1.

I keep refreshTime1 even though it becomes a single line. It is a public method on a holder that is visible within its package, so something else there may call it, and the aim is to remove repeated logic rather than to withdraw methods. Merging the two into one method with a selector argument would also make call sites harder to read than they are now.

The detach callback has a smaller awkwardness of its own. It stores the result of getCvCountdownView1 in a local called mCountdownView and the result of getCvCountdownView in one called mCountdownView1, so the numbering is crossed. Each local is used for a single stop call. Calling stop directly on each getter's result removes the confusing names altogether. I keep mCdv1 stopping before mCdv, and both calls stay inside the existing try, so a failure in the first still skips the second and is still caught and printed.

Binding is where the repetition is thickest. The price, the title, the null check on images, the emptiness check and the first image each call mData.get(position) again, although they all describe one product at one moment. A single local after the tag is set covers all of them. Since those reads happen one after another within the same bind, reading the element once gives the same values, and an invalid position still fails on the list access just after the tag is set.

There are two places where I deliberately do not use that local. The row and alert click handlers call mData.get(position) when the user taps, not when the row is bound, and the list is shared with the page by reference: ForthComingPage builds the adapter with its own mData. If the element at that position is replaced before the row is bound again, a tap today picks up the new product's _id. Capturing the bound product would quietly switch that to the old one. I therefore leave the lookup at tap time and put a short comment beside the local, so that nobody later "finishes" the cleanup by mistake.

With the product in hand, the price text and the picture choice can each become a small private method. The price keeps its two spans, the label at 11dp and the currency symbol with the starting price at 14dp. With a starting price of 50, the second span is the symbol followed by 50 both ways. The method returns a CharSequence, which is what the text view needs, and the bind method then reads as a short sequence of assignments.

For the picture I turn the condition round, so the missing-image case comes first. By De Morgan, "not null and not empty" failing is the same as "null or empty" holding, and the null test still runs first, so isEmpty is never called on null. A product whose images is null gets the plugin_camera_no_pictures drawable set directly, before and after; an empty list gets the same. A list with one entry goes to ImageLoader with that entry and the same placeholder. Passing the image view in also drops the second cast of holder, which repeated what mHolder already provides.

I considered parameterising the adapter on its own holder type to remove the remaining holder casts as well. That narrows the parameter of public callbacks, and code that passes a plain RecyclerView.ViewHolder would stop compiling, so I leave those signatures as they are. The constructor keeps its parameters, which matters because ForthComingPage calls it with itself as the last argument. Two comments do become false, the one in the file header about casting back and the one on the field, so both need rewording, and the IBasePage import has no use left.

A test for this should pin behaviour rather than structure. I would check that a positive span starts the right countdown and that zero and a negative span leave it stopped at zeros, for both methods. I would check tabs 2, 0 and 1 in onEnd, and rows with null, empty and filled image lists. The most valuable case is replacing the element at a bound position and then tapping the alert area, expecting the new _id together with the same position, since that is the behaviour a careless version of this cleanup would lose.

@@ -3,8 +3,8 @@
  * auction start that is recomputed whenever the row is attached to the window and stopped when it
  * is detached. Binding installs the click handlers and makes the adapter the countdown's end
  * listener, so the owning page is called back when a start time is reached. The page's current tab
- * then chooses between reloading its data and notifying the bidding page. The page is held as an
- * IBasePage but cast back to ForthComingPage for its tab, alert and notice calls.
+ * then chooses between reloading its data and notifying the bidding page. The page is held as a
+ * ForthComingPage, so its tab, alert and notice calls are made on it directly.
  */
 package com.pritania.app.myorder.special.adapters;
 
@@ -20,7 +20,6 @@
 
 import com.pritania.app.R;
 import com.pritania.app.myorder.bean.SpecialProduct;
-import com.pritania.app.myorder.pages.IBasePage;
 import com.pritania.app.myorder.special.SpecialDetailActivity;
 import com.pritania.app.myorder.special.pages.ForthComingPage;
 import com.pritania.app.myorder.utils.ImageLoader;
@@ -42,19 +41,19 @@
      */
     private List<SpecialProduct> mData;
     /**
-     * Always the ForthComingPage passed to the constructor, which is why the casts to it succeed.
-     */
-    private IBasePage iBasePage;
+     * The page that owns this list: its current tab decides what a finished countdown does, and it
+     * sets the start reminders.
+     */
+    private ForthComingPage mPage;
 
     @Override
     public void onEnd(CountdownView cv) {
         // Tab 2 reloads the page's data and tab 0 notifies the bidding page; on any other tab a
         // finished countdown does nothing.
-        if(((ForthComingPage) iBasePage).getCurTab() == 2){
-            iBasePage.refreshData();
-        }
-       else if(((ForthComingPage) iBasePage).getCurTab() == 0){
-            ((ForthComingPage) iBasePage).noticeBiddingpage();
+        if (mPage.getCurTab() == 2) {
+            mPage.refreshData();
+        } else if (mPage.getCurTab() == 0) {
+            mPage.noticeBiddingpage();
         }
     }
 
@@ -87,21 +86,27 @@
         /**
          * A positive span starts the count; zero or less stops it and shows zero in every unit.
          */
+        private static void startOrShowZero(CountdownView countdown, long mills) {
+            if (mills > 0) {
+                countdown.start(mills);
+            } else {
+                countdown.stop();
+                countdown.allShowZero();
+            }
+        }
+
+        /**
+         * Applies the span left until the auction start to mCdv.
+         */
         public void refreshTime(long mills) {
-            if (mills > 0) {
-                mCdv.start(mills);
-            } else {
-                mCdv.stop();
-                mCdv.allShowZero();
-            }
-        }
+            startOrShowZero(mCdv, mills);
+        }
+
+        /**
+         * Applies a span to mCdv1 under the same rule.
+         */
         public void refreshTime1(long mills) {
-            if (mills > 0) {
-                mCdv1.start(mills);
-            } else {
-                mCdv1.stop();
-                mCdv1.allShowZero();
-            }
+            startOrShowZero(mCdv1, mills);
         }
 
         public CountdownView getCvCountdownView() {
@@ -119,11 +124,9 @@
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         try {
             LogUtils.w("MyViewHolder", String.format("mCvCountdownView %s is detachedFromWindow", holder.getAdapterPosition() + ""));
-            ForthcomingAdapter.mViewHolder mHolder = (ForthcomingAdapter.mViewHolder) holder;
-            CountdownView mCountdownView = mHolder.getCvCountdownView1();
-            mCountdownView.stop();
-            CountdownView mCountdownView1 = mHolder.getCvCountdownView();
-            mCountdownView1.stop();
+            mViewHolder mHolder = (mViewHolder) holder;
+            mHolder.getCvCountdownView1().stop();
+            mHolder.getCvCountdownView().stop();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -155,7 +158,7 @@
     public ForthcomingAdapter(Context mContext, List<SpecialProduct> mData, ForthComingPage page) {
         this.mContext = mContext;
         this.mData = mData;
-        iBasePage = page;
+        mPage = page;
     }
 
     @Override
@@ -169,12 +172,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         mViewHolder mHolder = (mViewHolder) holder;
         mHolder.mCdv.setTag(position);
-        // Two spans: the label at 11dp and the starting price at 14dp.
-        mHolder.mPrice.setText(new SpanUtils()
-                .append(mContext.getResources().getString(R.string.special_grab_2)).setFontSize(SizeUtils.dp2px(11))
-                .append(mContext.getResources().getString(R.string.rmb_symbolno) + (mData.get(position).auction_starting_price)).setFontSize(SizeUtils.dp2px(14))
-                .create());
-        mHolder.mPname.setText(mData.get(position).title);
+        // Only for filling the row now; the click handlers read mData again when tapped, because
+        // the caller shares the list and may have changed it since.
+        SpecialProduct item = mData.get(position);
+        mHolder.mPrice.setText(priceText(item));
+        mHolder.mPname.setText(item.title);
         // Every row's countdown reports its end to this adapter.
         mHolder.mCdv.setOnCountdownEndListener(this);
         // Opens the buyer detail screen with the item's _id under the key id, using the position
@@ -191,15 +193,31 @@
         mHolder.mLlalert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ForthComingPage) iBasePage).setAlert(mData.get(position)._id, position);
+                mPage.setAlert(mData.get(position)._id, position);
             }
         });
-        // First image or, for a null or empty list, the placeholder, set explicitly so recycled
-        // rows drop the old picture.
-        if(mData.get(position).images != null && !mData.get(position).images.isEmpty()){
-            ImageLoader.loadImageResource(mContext, R.drawable.plugin_camera_no_pictures, mData.get(position).images.get(0), mHolder.mPimage);
-        }else{
-            ((ForthcomingAdapter.mViewHolder) holder).mPimage.setImageResource(R.drawable.plugin_camera_no_pictures);
+        showFirstImage(item, mHolder.mPimage);
+    }
+
+    /**
+     * Two spans: the label at 11dp and the starting price at 14dp.
+     */
+    private CharSequence priceText(SpecialProduct item) {
+        return new SpanUtils()
+                .append(mContext.getResources().getString(R.string.special_grab_2)).setFontSize(SizeUtils.dp2px(11))
+                .append(mContext.getResources().getString(R.string.rmb_symbolno) + item.auction_starting_price).setFontSize(SizeUtils.dp2px(14))
+                .create();
+    }
+
+    /**
+     * First image or, for a null or empty list, the placeholder, set explicitly so recycled rows
+     * drop the old picture.
+     */
+    private void showFirstImage(SpecialProduct item, ImageView view) {
+        if (item.images == null || item.images.isEmpty()) {
+            view.setImageResource(R.drawable.plugin_camera_no_pictures);
+        } else {
+            ImageLoader.loadImageResource(mContext, R.drawable.plugin_camera_no_pictures, item.images.get(0), view);
         }
     }
 
